The sheet that reports a recharge or withdrawal result closes itself whenever the system recreates it, for example on rotation or after the process is restored. A user who turns the phone while reading that a withdrawal failed loses the message and may never learn how it ended. The sheet should stay open through recreation and report the same result with the same title and tip. It must never show a result it is unsure of: if the earlier result cannot be recovered, it should close as it does today. Existing callers and the four text combinations stay unchanged.

The sheet gets its result through two constructor flags, `isSuccess` and `isWithdraw`, both declared as `val` with a default of false. That works while the instance built by the caller is alive. When the system recreates the fragment, it uses the parameterless constructor, which exists because every parameter has a default. The new instance therefore has both flags false, whatever the caller passed originally.

The present `onCreate` knows about this and protects against it: if `savedInstanceState` is not null, it calls `dismiss()`. That avoids a wrong message, but the user loses the right one. For a sheet whose whole purpose is to say whether a token transfer succeeded, this is a poor trade, because rotating the phone is enough to trigger it. The cause is simply that nothing writes the result into the saved state, so there is nothing to read back.

Removing the `dismiss()` call alone would make things worse. Take a caller that passes true and true, as `ChinaAssetTransferActivity` does for one of its results. The first instance shows `R.string.withdrawal_succeeded` with `R.string.withdrawal_succeeded_tip`. After rotation the flags are false and false, so `initView` would take the failure branch and show `R.string.recharge_failed` with `R.string.recharge_success_state_failed`. A successful withdrawal would turn into a failed recharge, so the result has to be saved before the sheet is allowed to stay.

The obvious way is to put the two booleans into the bundle. I decide against that because `Bundle.getBoolean` returns false for a missing key, and false together with false is a real result here, namely the failed recharge. A state without the keys would then look like a valid failure unless I also checked for each key. I prefer one saved value that is either recognised or not. There are exactly four results, so a small private enum, `Outcome`, fits, and its `name` is what goes into the bundle under `STATE_OUTCOME`.

Fragment arguments are the other common route, and they would also survive recreation. They would have to be filled in either by the companion helper or in the constructor. If only the helper did it, an instance built directly through the public constructor would lose its result again. Writing the value in `onSaveInstanceState` covers both ways of building the sheet and leaves the constructor's meaning alone.

Once the four results are named, it makes sense for each of them to carry its own title and tip. The nested conditions in `initView` then reduce to two assignments that read `outcome.titleRes` and `outcome.tipRes`. The mapping has to stay exactly as it is: the two success cases have their own tips, while both failures use `R.string.recharge_success_state_failed`. With the enum, the value that is restored is the same value that selects the texts, so the two cannot disagree.

Compatibility needs some care, because `isSuccess` and `isWithdraw` are public properties and other code may read them. They cannot remain constructor `val`s, since a restored instance has to change its answer. I turn them into plain constructor parameters and declare read-only properties of the same names that ask `outcome`. The parameter names, their order and their defaults stay the same, so the parameterless constructor that the system needs is still generated. The activities I know of go through `showRechargeTokenSuccessStateDialog`, and its signature does not change.

In `onCreate` I restore the outcome before calling `super.onCreate`. The texts are probably filled in much later, once the view exists, but restoring first means that no base class hook can observe the default value. The lookup compares the saved string with the names of the enum values. With a null `savedInstanceState`, which is the normal first showing, it finds nothing, the outcome from the constructor stands, and the sheet is not dismissed. With a non-null state that holds no known name, for instance one saved by an older version of the app, it also finds nothing, and then `dismiss()` runs as it does now. The sheet thus still closes rather than guess.

Running the earlier example through the new code, true and true give `WITHDRAWAL_SUCCEEDED`, and that name is saved on rotation. The recreated instance starts as `RECHARGE_FAILED`, finds the saved name, switches to `WITHDRAWAL_SUCCEEDED`, and shows the withdrawal title and tip again. For false and true, the saved name is `WITHDRAWAL_FAILED`, so the user sees `R.string.withdrawal_failed` with the shared failure tip both before and after rotation. Under the present code, both of these sheets vanish at that point.

A test should recreate the sheet for each of the four flag combinations and check that it is still open, that the title and tip are the same as before, and that both properties still return what was passed in. Recreating it twice is worth a case too, because the restored instance must save its outcome again. Another case should start from a non-null bundle without a known outcome and expect the sheet to close. What remains to be checked on a device is whether any calling activity shows a sheet of its own after recreation, since the restored one would then be on screen as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that reports whether a token recharge or withdrawal succeeded, and picks
  * its title and tip text from two constructor flags. Callers create and show it through the
  * companion helper, which passes both flags and tags the sheet. The initConfig hook then fills in
- * the texts and wires the button that closes the sheet.
+ * the texts and wires the button that closes the sheet. The result is kept in the saved state, so
+ * a sheet recreated by the system reports the same result again.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -16,12 +17,22 @@
 
 /**
  * Both flags default to false, so an instance built with no arguments shows the recharge-failed
- * texts.
+ * texts. The system also builds it that way on recreation, and onCreate then restores the saved
+ * outcome.
  */
-class RechargeTokenSuccessStateDialog(val isSuccess: Boolean = false, val isWithdraw: Boolean = false) : BaseSheetFragmentKt<SheetDialogRechargeSuccessStateBinding>() {
+class RechargeTokenSuccessStateDialog(isSuccess: Boolean = false, isWithdraw: Boolean = false) : BaseSheetFragmentKt<SheetDialogRechargeSuccessStateBinding>() {
+
+    private var outcome = Outcome.of(isSuccess, isWithdraw)
+
+    val isSuccess: Boolean
+        get() = outcome.isSuccess
+
+    val isWithdraw: Boolean
+        get() = outcome.isWithdraw
 
     companion object {
         const val TAG = "RechargeTokenSuccessStateDialog"
+        private const val STATE_OUTCOME = "state_outcome"
 
         /**
          * Each call builds a new instance and shows it under TAG, and both flags are fixed when it
@@ -39,9 +50,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recreated by the system (rotation, process restore): take over the saved outcome.
+        val savedName = savedInstanceState?.getString(STATE_OUTCOME)
+        val restored = Outcome.values().firstOrNull { it.name == savedName }
+        if (restored != null) outcome = restored
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, process restore) without the caller's data: close it.
-        if (savedInstanceState != null) dismiss()
+        // The saved state holds no known outcome: close the sheet instead of guessing.
+        if (savedInstanceState != null && restored == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun initConfig() {
@@ -55,27 +75,12 @@
     }
 
     /**
-     * With success and isWithdraw, the sheet shows the withdrawal-succeeded pair, and with success
-     * alone it shows the recharge pair. On failure, only the title depends on isWithdraw, and both
-     * failure cases share one tip.
+     * The title and the tip both come from the outcome, which is either the caller's or the
+     * restored one.
      */
     private fun initView() {
-        if(isSuccess){
-            if(isWithdraw){
-                mBinding.tvTitle.text = getString(R.string.withdrawal_succeeded)
-                mBinding.tvTip.text = getString(R.string.withdrawal_succeeded_tip)
-            }else{
-                mBinding.tvTitle.text = getString(R.string.successful_recharge)
-                mBinding.tvTip.text = getString(R.string.recharge_success_state_success)
-            }
-        }else{
-            if(isWithdraw){
-                mBinding.tvTitle.text = getString(R.string.withdrawal_failed)
-            }else{
-                mBinding.tvTitle.text = getString(R.string.recharge_failed)
-            }
-            mBinding.tvTip.text = getString(R.string.recharge_success_state_failed)
-        }
+        mBinding.tvTitle.text = getString(outcome.titleRes)
+        mBinding.tvTip.text = getString(outcome.tipRes)
 
          // The button only closes the sheet and does nothing else.
          mBinding.btnNext.setOnClickListener {
@@ -90,4 +95,19 @@
     private fun initData() {
 
     }
+
+    /**
+     * The four results the sheet can report, each with its texts. Both failures share one tip.
+     */
+    private enum class Outcome(val isSuccess: Boolean, val isWithdraw: Boolean, val titleRes: Int, val tipRes: Int) {
+        RECHARGE_SUCCEEDED(true, false, R.string.successful_recharge, R.string.recharge_success_state_success),
+        RECHARGE_FAILED(false, false, R.string.recharge_failed, R.string.recharge_success_state_failed),
+        WITHDRAWAL_SUCCEEDED(true, true, R.string.withdrawal_succeeded, R.string.withdrawal_succeeded_tip),
+        WITHDRAWAL_FAILED(false, true, R.string.withdrawal_failed, R.string.recharge_success_state_failed);
+
+        companion object {
+            fun of(isSuccess: Boolean, isWithdraw: Boolean): Outcome =
+                values().first { it.isSuccess == isSuccess && it.isWithdraw == isWithdraw }
+        }
+    }
 }
